A user's preference record is treated as belonging only to that user, but the mapping doesn't behave that way. If a user's preference is replaced with a new one, or set to null, the old preference row stays in the database with nothing pointing to it. Those orphan rows pile up with every reset.

Callers that need a preference also have to check for null and build one by hand every time.

Wanted:
- Replacing or dropping a user's preference deletes the previous row.
- The user offers a plain way to ask whether a preference exists, to get one that is guaranteed to exist, to reset it, and to drop it.

The user entity holds its preference through a one-to-one association with cascade ALL, and the foreign key ID_PREFERENCIA sits on the user's table. Cascade ALL covers persist, merge and remove. Saving a user with a new preference inserts the preference, and deleting the user deletes it. What cascade does not cover is the association being cut while the user lives on.

When setPreferencia receives a different object, the user's row gets a new ID_PREFERENCIA on flush. The old preference row is never touched. It keeps existing with no user referring to it, and nothing in the model can reach it again.

That is a real path in the program, not a hypothetical one. The manager's update test builds a user, gives it a preference, and later assigns a fresh one with setPreferencia(new UsuarioNFePreferencia()) before updating. Suppose the first preference was stored with id 5 and the second gets id 6. Under the present mapping, after the update the user points at 6 and row 5 stays in the preference table forever. Setting the preference to null behaves the same way: the foreign key becomes null and row 5 is again left behind. Every "reset my panel columns" style operation done this way leaks one row.

The cleanest cure is orphanRemoval = true on the @OneToOne. That is exactly the JPA semantics for "this child belongs to this parent and cannot outlive the link". With it, in the example above, row 5 is deleted when the user is flushed with preference 6, and it is also deleted when the preference is set to null.

I considered fixing this in the manager instead, by looking up the old preference and removing it explicitly before replacing it. That puts the ownership rule in service code that every caller has to remember, and it repeats what the persistence provider already does when told the association is exclusive. The entity's own comment already describes the preference as owned, so the mapping is the right place to say so.

The second half of the need is the null handling around the preference. The field comment states plainly that the join column allows null, so a user may have no preference. Callers react to that by constructing a preference and assigning it before they touch it; the container test does exactly this before setting panel columns. I want to keep getPreferencia returning null for a user without one, because existing code and assertions rely on what the getter returns today.

Alongside it I add four helpers:
- possuiPreferencia answers whether one is set.
- obterPreferencia returns the current preference, or creates a default-constructed one, attaches it and returns it.
- redefinirPreferencia always attaches a fresh default-constructed one, which is the reset the update test does by hand.
- removerPreferencia sets the field to null and hands back the object that was there.

With orphan removal in place, the last two are precisely the operations that previously leaked rows, and now they don't.

For a user whose preference is null, obterPreferencia today has no equivalent. Under the new code it returns a new preference, and possuiPreferencia then becomes true. Calling it again returns the same instance rather than creating another one. For a user with persisted preference id 5, obterPreferencia simply returns that instance untouched. redefinirPreferencia replaces it, and at the next flush row 5 is removed and the new preference is inserted through the cascade. removerPreferencia returns the instance with id 5 and leaves the user with null; at flush, row 5 is deleted and ID_PREFERENCIA is written as null.

I keep the setter's behaviour identical: it still stores whatever it is given. Only its documented consequence changes, so I add a comment stating that a replaced or nulled preference is deleted on flush. The getter gets a comment pointing to obterPreferencia for callers that need a guaranteed value. The file header, the class comment and the field comment all describe the ownership. Each of them needs to mention that orphans are now removed, otherwise they would understate what happens when the association changes.

There are edge cases. removerPreferencia returns an object whose row is about to be deleted. The comment says so, so nobody treats the returned instance as something they can reattach to another user and expect to survive. Reattaching it to a different user in the same unit of work is, with most providers, a conflict between the orphan deletion and the new reference. The one-to-one is meant to be exclusive anyway, so I document rather than guard it.

The join column is not declared unique, so in principle two users could point at the same preference row. If that ever happened, cutting the link from one user would now delete a row the other still uses. I believe nothing in the program shares preferences, since every caller builds a new one per user, but that should still be checked against existing data before release.

The preference's own associations matter too. The panel columns are probably a many-to-many owned by the preference. Deleting the preference should then clear its join-table rows as part of the removal. That is the normal JPA behaviour for the owning side, but it belongs in a test.

Merge of detached users is the other point to verify. The manager probably merges the user it receives. Orphan removal on a one-to-one applies when the merged state differs from the managed one, so replacing the preference on a detached user and merging should delete the old row. That is the scenario the update test already exercises, so it is the natural place to assert it.

Nothing about equals, hashCode or toString changes; equals and hashCode remain based on the login only. The preference still plays no part in identity, and the helpers do not affect those methods. The schema is untouched: no column, constraint or table changes, only how the provider treats rows that lose their owner. Existing callers keep compiling and receive the same values from getPreferencia and setPreferencia as before.

A test should pin down several things:
- After inserting a user with a preference and updating it with a new one, the old preference id can no longer be found, while the new id is assigned.
- After removerPreferencia and an update, the user has no preference and the old row is gone.
- obterPreferencia on a user without a preference returns a non-null instance, and returns the same instance on a second call.
- redefinirPreferencia always yields a different instance from the one held before.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a user identified by a unique login, which owns a one-to-one preference record.
  * Because of cascade ALL, persisting, merging or removing the user does the same to its
- * preference, and the ID_PREFERENCIA foreign key lives in this table. equals and hashCode depend
- * only on the login.
+ * preference, and the ID_PREFERENCIA foreign key lives in this table. The preference belongs to
+ * this user alone: with orphan removal, replacing it or setting it to null deletes the previous
+ * preference row, and helper methods check, create, reset or drop it explicitly. equals and
+ * hashCode depend only on the login.
  */
 package br.com.bellevia.nfe.entrada.entity.sistema;
 
@@ -23,6 +25,8 @@
 
 /**
  * Usuário do painel, único por login, com suas preferências; equals e hashCode usam o login.
+ * As preferências pertencem exclusivamente ao usuário: ao trocá-las ou removê-las, o registro
+ * anterior é excluído junto com a gravação do usuário.
  */
 @Entity
 @Table(name = "NFE_USUARIO_NFE")
@@ -46,10 +50,12 @@
 	private String login;
 
 	/**
-	 * Cascade ALL includes REMOVE, so deleting the user deletes its preference row too. The join
-	 * column does not forbid null, so a user may have no preference.
+	 * Cascade ALL includes REMOVE, so deleting the user deletes its preference row too. Orphan
+	 * removal also deletes the previous preference row when it is replaced or set to null, so no
+	 * preference is left behind without a user. The join column does not forbid null, so a user
+	 * may have no preference; {@link #obterPreferencia()} creates one on demand.
 	 */
-	@OneToOne(cascade = CascadeType.ALL)
+	@OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "ID_PREFERENCIA")
 	private UsuarioNFePreferencia preferencia;
 
@@ -71,12 +77,67 @@
 		this.login = login;
 	}
 
+	/**
+	 * Returns the current preference, or null when the user has none. Use
+	 * {@link #obterPreferencia()} when a preference must exist.
+	 */
 	public UsuarioNFePreferencia getPreferencia() {
 		return preferencia;
 	}
 
+	/**
+	 * Tells whether the user currently holds a preference.
+	 *
+	 * @return true when a preference is set, persisted or not
+	 */
+	public boolean possuiPreferencia() {
+		return preferencia != null;
+	}
+
+	/**
+	 * Replaces the preference. When another preference was set before, it becomes an orphan and
+	 * its row is deleted when the user is next flushed; passing null drops the current one the
+	 * same way.
+	 */
 	public void setPreferencia(UsuarioNFePreferencia preferencia) {
 		this.preferencia = preferencia;
+	}
+
+	/**
+	 * Returns the preference, creating and attaching a new, default-constructed one when the user
+	 * has none. The new preference is persisted together with the user by the cascade.
+	 *
+	 * @return the existing or newly created preference, never null
+	 */
+	public UsuarioNFePreferencia obterPreferencia() {
+		if (preferencia == null) {
+			preferencia = new UsuarioNFePreferencia();
+		}
+		return preferencia;
+	}
+
+	/**
+	 * Discards the current preference and attaches a new, default-constructed one. The old row,
+	 * if it was persisted, is deleted as an orphan when the user is next flushed.
+	 *
+	 * @return the new preference, never the one held before
+	 */
+	public UsuarioNFePreferencia redefinirPreferencia() {
+		preferencia = new UsuarioNFePreferencia();
+		return preferencia;
+	}
+
+	/**
+	 * Detaches the preference from the user. The detached object is returned so callers can still
+	 * read it, but its row is deleted as an orphan when the user is next flushed, so it must not
+	 * be attached to another user.
+	 *
+	 * @return the preference that was removed, or null when there was none
+	 */
+	public UsuarioNFePreferencia removerPreferencia() {
+		final UsuarioNFePreferencia anterior = preferencia;
+		preferencia = null;
+		return anterior;
 	}
 
 	/**
